The home screen always opens on its first tab. Other parts of the app, such as notifications, shortcuts or a screen that wants to send the user to the news or weather tab, have no way to say which tab should be shown. The same is true when the already-running home screen is brought back with a new intent. It should be possible to launch or re-deliver the home intent with an int extra, "home_tab_type", holding a tab's type, and land on that tab. A type that is not in the list should change nothing.

Today `initContent` builds the tab list, wires the adapter and `TabLayout`, calls `refresh()`, adds the selection listener and registers the badge receiver. Nothing in that sequence looks at the launching intent, so the pager stays on whatever item it starts with, which is position 0. The activity also has no `onNewIntent` override. A second launch of an activity that is already running therefore lands on whichever tab the user last left, whatever the caller wanted. The only outside input the screen reacts to today is the badge broadcast. That broadcast is keyed by a tab type, so keying navigation by type as well fits the existing model.

I want callers to name a tab by its type, not by its position. Positions depend on which tabs are enabled and which have a non-null target, because `initContent` skips the others. The same type can sit at index 2 in one build and index 4 in another. `BaseTab.getType()` is the int the list is sorted by with `Comparator.comparingInt`. An int extra compared with `==` against `tabs.get(i).getTab().getType()` needs nothing new from elsewhere. The key goes into a public constant, `EXTRA_TAB_TYPE`, so callers inside the app can use it instead of repeating the literal.

One helper does the work and takes the intent. If the extra is absent, it returns at once. Otherwise it reads the int, drops the extra from the intent and walks `tabs` for the first matching type. On a match it calls `viewPager.setCurrentItem(i, false)`, with no smooth scroll, because jumping across several pages on launch looks odd. Dropping the extra makes the request one-shot. Since `onNewIntent` stores the new intent with `setIntent`, anything that later reads `getIntent()` in this instance will not re-apply an old selection.

I go through the pager and not through `tabLayout.getTabAt(i).select()`. The tab layout is set up with `setupWithViewPager`, so the two probably stay in sync either way, but the pager is the source of truth here. In `initContent` the call comes after the selection listener is added. So a programmatic jump probably reaches `onTabSelected` like a user's choice and fires `onTabClicked`, since `refreshing` is false by then. That keeps launch-time and `onNewIntent` behaviour the same. If I called it before adding the listener, the first case would be silent and the second would not. If the requested tab is already current, `setCurrentItem` changes nothing and no click fires, unlike a tap on the current tab, which fires one through `onTabReselected`. That is acceptable for a navigation request.

For `onNewIntent` I declare the override public, the way `onDestroy` is already declared here. Widening access is always allowed, whatever the base class chose. It calls super, then `setIntent(intent)`, then the helper. `onNewIntent` is only delivered to a created instance, so `viewPager` and `tabs` are set by then.

Edge cases: a type that is not enabled, or whose target was null, is not in `tabs`, so the loop finds nothing and the pager stays where it is. The extra is still consumed. The `-1` default of `getIntExtra` is only reached when the key exists with a non-int value, and a tab of type -1 is unlikely. The `hasExtra` check runs first, so an intent without the key never touches the pager. Existing callers of `getTabs`, `getTabLayout` and `getViewPager` see no change. A plain launch without the extra behaves exactly as now.

An example: suppose the enabled tabs with targets have types 1, 3 and 5 in sorted order. With `home_tab_type` set to 5, the present code shows index 0 (type 1). The new code shows index 2 and leaves the intent without the extra. With `home_tab_type` set to 4, both show index 0. A test should launch the activity with the extra set to the type of a later tab and assert that `getViewPager().getCurrentItem()` equals that tab's index. It should also deliver a second intent through `onNewIntent` and check the switch, and check that an unknown type leaves the current item unchanged.

The class comment describes what the launcher does while it lives. I extend it to mention that it opens the tab the intent names.

@@ -53,12 +53,17 @@
  * The launcher: the home screen. It registers the app's tabs, keeps each enabled one whose target
  * is not null (in order of type), loads their fragments and shows them in its tab bar and pager.
  * While it lives, it shows or hides a tab's badge on each badge message (TabsHelper.sendBadgeMessage).
+ * When launched, or given a new intent, with the int extra {@link #EXTRA_TAB_TYPE}, it shows the tab
+ * of that type if the list has one.
  */
 public class MainActivity extends BaseMainActivity implements TabContainer {
 
     private final List<TabItem> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /** Intent extra (int): type of the tab to show, as in BaseTab.getType(). */
+    public static final String EXTRA_TAB_TYPE = "home_tab_type";
+
     private boolean refreshing;
     private final BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +141,7 @@
                 onTabSelected(tab);
             }
         });
+        selectTabFromIntent(getIntent());
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, new IntentFilter("message_tabs_badge"));
     }
 
@@ -143,6 +149,29 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(badgeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab whose type the intent names under EXTRA_TAB_TYPE, if the list has one, then drops
+     * the extra so the request applies once. An intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) return;
+        int type = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
+        intent.removeExtra(EXTRA_TAB_TYPE);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTab().getType() == type) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
